The native ad renderer is close to silent. Its only trace is one System.out line that names the activity rather than the renderer, and it says nothing about what was drawn. When a native ad shows up blank, or clicks do nothing, logcat cannot tell us:

- whether the shared layout was newly built or reused,
- which branch ran,
- whether the ad gave a media view, an icon view or a main image,
- how many click targets the caller got.

We want renderer-tagged log output that covers each of these decisions, so a blank or unclickable ad can be diagnosed from logcat alone. Rendering behaviour must not change.

Today the renderer builds one FrameLayout lazily in createView and detaches it from any earlier parent. It records the network type and returns the layout. renderAdView clears mClickView and empties the layout, then asks the ad for a media view. Express ads get that media view added to fill the frame. Other ads get the media view, or a full-size ATNativeImageView loaded from the main image URL when there is no media view. When the ad offers no icon view, an icon ATNativeImageView is also made and put in the click list. The only output along the way is a System.out.println at the top of renderAdView. It names the activity rather than this class, and it carries no data about the ad.

That gap matters because every interesting outcome here depends on what the ad returned, and none of it is visible afterwards. One example is a non-express ad with neither a media view nor a main image URL. It ends up as a frame holding an image view with nothing to load, and the console only shows that rendering started.

A second case is an express ad whose getAdMediaView returns null. It fails with a NullPointerException on mediaView.getParent(). The stack trace gives no hint that the ad simply had no media view.

Clicks are the third blind spot. NativeAdActivity passes nativeDemoRender.getClickView() to prepare. Because getClickView hands back the same list object that renderAdView clears and refills, the list's contents at the time prepare uses it depend on call order. Logging the size when getClickView is called, and again when rendering ends, shows directly whether the caller saw an empty list.

The icon image view is a subtler case. When getAdIconView returns null, the renderer adds imageView to mClickView but never adds it to mDevelopView. So a click target exists that is not part of the rendered layout. I am not changing that here, since the task is diagnostics and behaviour must stay as it is. But the log line for that branch should say so plainly, so whoever reads it does not assume the icon is on screen.

I am switching from System.out to android.util.Log with a class-level TAG constant. System.out lines land in logcat under a generic tag that is mixed with everything else printing to stdout. A tag named after the renderer can be filtered, and Log.w and Log.e let the suspicious cases stand out from routine traces. The misleading println goes away and a tagged line that reports the ad's class, its express flag and the network type takes its place. That is the only output removed; nothing returned to callers changes. The new import of android.util.Log is the only structural addition besides the TAG field.

The log points are as follows:

- createView logs whether the layout was created or reused. On reuse it includes both the new and the previous mNetworkType; the previous value is only printed on reuse, so the field has already been set once. When the layout is detached, it also logs the class of the parent it is detached from.
- renderAdView logs the media view's class, or null, right after getAdMediaView.
- In the express branch, an error is logged when the media view is null. The NullPointerException that follows is left exactly as it is, but now it has a readable explanation before it. A detach of the media view from an earlier parent is logged too.
- In the non-express branch, I log the icon URL when no icon view exists, and the media view detach.
- When there is no media view, I log the main image URL, with a warning when that URL is null or empty, because the frame will then render blank.
- A closing line reports the layout's child count and the click list size.
- getClickView logs the size it is returning.

A few details need care to keep behaviour identical. getIconImageUrl and getMainImageUrl are each still called at most once per render; I read each into a local variable so the log and setImage use the same value. The call order relative to clear, removeAllViews and addView stays the same. All logging uses values already computed, with two exceptions: getParent().getClass() inside the detach blocks, which only runs after the existing non-null parent check, and an extra ad.isNativeExpress() call in the opening renderAdView line.

Take an express ad with a media view. Today the output is a single println naming the activity. Afterwards logcat shows the ad's class with express=true and the current network type, then the media view's class, then "renderAdView: done, children=1 clickViews=0".

Now take a non-express ad with no icon view, no media view and a main image URL. Today the output is again that single println. Afterwards logcat shows mediaView=null, the icon line noting that the icon image is a click target but is not added to the layout, the main image URL, and finally "children=1 clickViews=2". The gap between one child and two click targets is exactly the icon situation made visible.

Testing this is mostly a matter of making sure nothing else moves. A Robolectric-style check could render a fake non-express ad without a media view or icon view and confirm that mDevelopView has one child and getClickView has two entries, as before. The same check can assert that the renderer-tagged log contains the warning when the main image URL is empty. A second case should confirm that an express ad with a null media view still throws a NullPointerException, just as it does now, after an error line under the renderer's tag.

@@ -8,6 +8,7 @@
 package com.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 
 public class NativeDemoRender implements ATNativeAdRenderer<CustomNativeAd> {
 
+
+    private static final String TAG = "NativeDemoRender";
 
     FrameLayout mDevelopView;
     int mNetworkType;
@@ -44,9 +47,14 @@
     public View createView(Context context, int networkType) {
         if (mDevelopView == null) {
             mDevelopView = new FrameLayout(AppActivity.instance);
+            Log.d(TAG, "createView: created layout for networkType=" + networkType);
+        } else {
+            Log.d(TAG, "createView: reusing layout for networkType=" + networkType
+                    + " (previous networkType=" + mNetworkType + ")");
         }
         this.mNetworkType = networkType;
         if (mDevelopView.getParent() != null) {
+            Log.d(TAG, "createView: detaching layout from " + mDevelopView.getParent().getClass().getName());
             ((ViewGroup)mDevelopView.getParent()).removeView(mDevelopView);
         }
         return mDevelopView;
@@ -58,14 +66,21 @@
         // carried over. getClickView returns this same list.
         mClickView.clear();
         mDevelopView.removeAllViews();
-        System.out.println("topon NativeAdActivity renderAdView");
+        Log.d(TAG, "renderAdView: ad=" + ad.getClass().getName() + " express=" + ad.isNativeExpress()
+                + " networkType=" + mNetworkType);
         // Requested before the branch because both branches use it; width MATCH_PARENT fills the
         // frame.
         View mediaView = ad.getAdMediaView(mDevelopView, FrameLayout.LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "renderAdView: mediaView=" + (mediaView == null ? "null" : mediaView.getClass().getName()));
         if (ad.isNativeExpress()) {
+            if (mediaView == null) {
+                Log.e(TAG, "renderAdView: express ad returned no media view, nothing can be shown");
+            }
             // A view can have only one parent, so the media view is detached before being added to
             // this frame.
             if (mediaView.getParent() != null) {
+                Log.d(TAG, "renderAdView: detaching express media view from "
+                        + mediaView.getParent().getClass().getName());
                 ((ViewGroup)mediaView.getParent()).removeView(mediaView);
             }
             mDevelopView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,19 +91,30 @@
             // With no icon view from the ad, an image view loaded from the icon URL is made and
             // added to the click list.
             if (iconView == null) {
-                imageView.setImage(ad.getIconImageUrl());
+                String iconUrl = ad.getIconImageUrl();
+                Log.d(TAG, "renderAdView: no icon view, icon image from url=" + iconUrl
+                        + " is a click target but is not added to the layout");
+                imageView.setImage(iconUrl);
                 mClickView.add(imageView);
             }
 
             if (mediaView != null) {
                 if (mediaView.getParent() != null) {
+                    Log.d(TAG, "renderAdView: detaching media view from "
+                            + mediaView.getParent().getClass().getName());
                     ((ViewGroup)mediaView.getParent()).removeView(mediaView);
                 }
                 mDevelopView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
                 // Without a media view the main image fills the frame and becomes a click target.
                 ATNativeImageView bigImageView = new ATNativeImageView(mContext);
-                bigImageView.setImage(ad.getMainImageUrl());
+                String mainImageUrl = ad.getMainImageUrl();
+                if (mainImageUrl == null || mainImageUrl.isEmpty()) {
+                    Log.w(TAG, "renderAdView: no media view and no main image url, the frame stays blank");
+                } else {
+                    Log.d(TAG, "renderAdView: no media view, showing main image url=" + mainImageUrl);
+                }
+                bigImageView.setImage(mainImageUrl);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 bigImageView.setLayoutParams(layoutParams);
@@ -96,9 +122,12 @@
                 mClickView.add(bigImageView);
             }
         }
+        Log.d(TAG, "renderAdView: done, children=" + mDevelopView.getChildCount()
+                + " clickViews=" + mClickView.size());
     }
 
     public List<View> getClickView() {
+        Log.d(TAG, "getClickView: returning " + mClickView.size() + " click views");
         return mClickView;
     }
 }
